When a course PDF is downloaded for offline reading, the screen shows nothing until a success or failure toast appears, so a slow download looks like a hang. Show a waiting dialog with the percentage downloaded, and close it when the download ends or the screen is destroyed.

In `getPdfFile`, once the url check passes, the request goes straight to `OkHttpUtils` with a `FileCallBack` that handles only `onError` and `onResponse`. One shows "下载失败", the other shows "下载成功" and calls `loadByFile`. Between the start of the request and either of those, the reader gets no sign that anything is happening. A large course document on a slow connection therefore looks the same as a broken screen.

The activity already has `showLoading`, `cancelLoading` and a `dialog` field, so I reuse them rather than build a second dialog just for downloads. `FileCallBack` can also report progress through `inProgress`, which gives the fraction received and the total size. That is enough for a percentage, with no separate bar in the layout. `showLoading` goes right before the request, and both end callbacks call `cancelLoading` before doing their present work, so the toasts and the call to `loadByFile` stay as they are.

Take a file of 4,000,000 bytes with 1,000,000 received. Today the screen shows nothing at that point; with the change, progress is 0.25 and the dialog reads "正在下载 25%". If the server sends no length, the total is probably -1 and the fraction means nothing. The check on `total > 0` then leaves the dialog with its initial text. The null check on `dialog` covers a progress call that arrives after the dialog has been released.

A dialog open during a download can outlive the activity, for example when the system recreates the screen. Dismissing it from a late callback may then fail because its window is gone, so `onDestroy` closes it first, before `super.onDestroy()`. That applies to any loading dialog this screen has open, which is what we want. A test should pin down that a known length changes the message, that an unknown length does not, and that success, failure and destruction each leave no dialog showing.

@@ -254,17 +254,28 @@
                 return;
             }
             // FileCallBack saves the body in the same pdf folder under fileName, and onResponse
-            // hands the saved File to loadByFile.
+            // hands the saved File to loadByFile. Both onError and onResponse close the dialog.
+            showLoading(this);
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhongqing/pdf", fileName) {
                 @Override
+                public void inProgress(float progress, long total, int id) {
+                    // Without a known length there is no percentage, so the waiting text stays.
+                    if (dialog != null && total > 0) {
+                        dialog.setMessage("正在下载 " + (int) (progress * 100) + "%");
+                    }
+                }
+
+                @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed download only shows a toast; the view stays empty and the timer is
-                    // not started.
+                    // A failed download closes the dialog and shows a toast; the view stays empty
+                    // and the timer is not started.
+                    cancelLoading();
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    cancelLoading();
                     IToast.show(LoadPDFActivity.this, "下载成功");
                     loadByFile(response);
                 }
@@ -502,6 +513,8 @@
     protected void onDestroy() {
         // Stopping the timer here ends the minute-by-minute record requests once the activity is
         // gone.
+        // A loading dialog that is still open is closed first, while its window exists.
+        cancelLoading();
         super.onDestroy();
         stopTimer();
     }
